The material wrapper loses sizes that arrive at the wrong moment. A content width reaches only the correction popup handler of the material bound at that time, so a material bound later has an unsized correction popup until the next resize. A text size change that arrives before the first bind is dropped. Both should take effect for the material that is bound afterwards, so that users see the right sizes without having to resize again. A width that arrives with nothing bound should no longer go to a correction handler for id -1. Binding must not itself close an open popup.

The wrapper receives two kinds of size information, a content width through setContentSize and a text size level through onTextSizeChanged. Both are delivered to whatever happens to exist at that moment and then forgotten. The select handler is looked up by context alone, so it does not matter to it which material is bound. The correction handler is looked up by context and material id, and that is where the trouble starts, because the id changes with each bind while the width arrives on its own schedule.

Before any bind, materialId is -1, and the comment on the field says outright that a width arriving then asks for the correction handler of id -1. That handler belongs to no material. When bind runs afterwards it records the real id, but nothing in it hands over the width that came earlier. The same gap opens on a later bind: the old material's handler has the width and the new one's has whatever it starts with.

Take a width of 600 arriving before the first bind, followed by a bind to material 41 and then one to material 42. Under the present lines the select handler gets 600, the correction handler for -1 gets 600, and neither 41 nor 42 gets anything from this class until setContentSize is called again. With the new lines the select handler still gets 600, no correction handler is asked for while nothing is bound, and the handlers for 41 and 42 each get 600 as their material is bound.

The order inside bind adds a smaller problem. It calls bindMaterial first and records the id only after that. If binding leads to a synchronous setContentSize call, which I would have to check in the panel and the base class, that width goes to the previous material's handler. Recording the id before bindMaterial closes this off, and it also means the handler is sized before the panel starts working with the new question. The panel is still obtained first, as it is today.

Text size has the same shape. onTextSizeChanged forwards the level when contentPanel exists and otherwise ignores it, as its comment admits. If level 2 arrives before the first bind, the panel created by that bind never hears of it from here. The panel may pick up a stored level by itself; if so, passing the level on is probably redundant but harmless. If it does not, the material is shown at the wrong size until the user changes the setting again.

The obvious shortcut is to have bind call setContentSize with the remembered width. I don't want that. The method also runs the base class resize and ends by dismissing whatever PopupManager shows, so every bind would close popups and possibly trigger a layout, neither of which binding does through these lines today. A small private helper that does nothing but size the correction handler gives bind what it needs, and setContentSize can use the same helper, so the lookup lives in one place.

For the remembered values I prefer nullable Integer fields to a sentinel number. I can't rule out that zero or a negative value is meaningful to the base class as a size, so null is the only safe way to say that nothing has arrived. The bound state gets its own boolean for a related reason: if the base constructor calls setContentSize, the -1 initializer of materialId has not run yet and the field reads 0, so comparing it with -1 would let that call through. For the same reason the new fields carry no initializers, since one would wipe a width recorded during the base constructor.

The pending text level needs some care about staleness. It is stored only while there is no panel, and bind clears it just before passing it on, so a second bind does not replay it. The panel could also come into being before the first bind, since getOrCreateContentPanel is an overridden method that the base class may call. A newer level would then go straight to the panel, and an older pending one must not overwrite it at bind time. Clearing the pending level whenever a level is forwarded directly takes care of that.

I pass the pending level on after bindMaterial rather than right after the panel is created. A panel without material may not be ready for a text size change, and the usual case today is a change reaching a panel that has already been bound. The price is possibly one extra text layout on the first bind, and only when a change did arrive early.

The width is different from the text level in that it is kept and not cleared, because every later bind may bring a handler that has never seen it. Binding the same material again just sets the same width once more. In setContentSize the order stays as it is: base class, select handler, correction handler, then the dismissal. getMaterialId still returns -1 before the first bind. The class comment and the one on materialId both describe the old behaviour, so they have to change too.

A test should send 600 before binding and check that no correction handler is requested, then bind 41 and 42 in turn and check that each handler receives 600 without PopupManager being told to dismiss. A width of 480 sent after that should reach the handler for 42 and dismiss the popup. For text, levels 1 and 2 sent before the first bind should lead to a single forwarded call with 2, and a second bind should forward nothing. Since the pool and the popup manager are reached statically, such a test probably needs static mocking or real handlers whose size can be read.

@@ -1,9 +1,11 @@
 /*
  * Hosts a MaterialPanel inside the scrollable, resizable container provided by ContentDragWrapper
  * and binds material into it. The panel is created on the first bind, added to the inherited
- * scroll view and handed that same scroll view. bind also records the material id, which
- * setContentSize uses to find the correction popup handler. When the width changes, it goes to the
- * shared select and correction popup handlers and any open popup is dismissed.
+ * scroll view and handed that same scroll view. bind also records the material id, which picks the
+ * correction popup handler. Each content width goes to the shared select popup handler and, once a
+ * material is bound, to the correction popup handler of that material; any open popup is then
+ * dismissed. A width or text size level that arrives before a bind is kept, and bind passes it on
+ * for the material it binds.
  */
 package com.bramenia.android.common.assignment.ui.material;
 
@@ -35,10 +37,29 @@
     }
 
     /**
-     * Stays -1 until bind runs, so a setContentSize call before any bind asks for the correction
-     * handler of id -1.
+     * Stays -1 until bind runs. No correction handler is asked for before that, see
+     * {@link #materialBound}.
      */
     private int materialId = -1;
+
+    // The fields below have no initializers on purpose: an initializer would run after the super
+    // constructor and wipe anything recorded by a call made from there.
+
+    /**
+     * Whether materialId belongs to a material that was really bound.
+     */
+    private boolean materialBound;
+
+    /**
+     * The last width given to setContentSize, or null if there was none yet. It is kept across
+     * binds, because every material has a correction handler of its own that needs it.
+     */
+    private Integer popupContentWidth;
+
+    /**
+     * A text size level that arrived while there was no panel to take it, or null.
+     */
+    private Integer pendingTextSizeLevel;
 
     public int getMaterialId() {
         return this.materialId;
@@ -52,17 +73,39 @@
         // Creating the panel here means callers do not have to build it first; later binds reuse
         // the same panel.
         contentPanel = getOrCreateContentPanel();
+        // The id is recorded before the panel binds, so a width that arrives while it does so
+        // already goes to the handler of the new material.
+        this.materialId = question.getMaterial().getId();
+        this.materialBound = true;
+        updateCorrectionHandlerSize();
         contentPanel.bindMaterial(caseId, question);
-        this.materialId = question.getMaterial().getId();
+        if (this.pendingTextSizeLevel != null) {
+            int sizeLevel = this.pendingTextSizeLevel;
+            this.pendingTextSizeLevel = null;
+            contentPanel.onTextSizeChanged(sizeLevel);
+        }
     }
 
     @Override
     protected void setContentSize(int width) {
         super.setContentSize(width);
         UbbPopupHandlerPool.getSelectHandler(getContext()).setContentSize(width);
-        UbbPopupHandlerPool.getCorrectionHandler(getContext(), this.materialId).setContentSize(width);
+        this.popupContentWidth = width;
+        updateCorrectionHandlerSize();
         // Any popup shown through PopupManager is closed whenever the content width changes.
         PopupManager.getInstance().dismiss();
+    }
+
+    /**
+     * Gives the last known width to the correction handler of the bound material. Does nothing
+     * while either of the two is missing; the later one to arrive calls this again.
+     */
+    private void updateCorrectionHandlerSize() {
+        if (!this.materialBound || this.popupContentWidth == null) {
+            return;
+        }
+        UbbPopupHandlerPool.getCorrectionHandler(getContext(), this.materialId)
+                .setContentSize(this.popupContentWidth);
     }
 
     public UbbView getUbbView() {
@@ -90,10 +133,14 @@
 
     @Override
     public final void onTextSizeChanged(int sizeLevel) {
-        if (contentPanel != null) {
-            // Before the first bind there is no panel, so a size change is simply ignored.
-            contentPanel.onTextSizeChanged(sizeLevel);
+        if (contentPanel == null) {
+            // Before the first bind there is no panel, so the level waits for bind.
+            this.pendingTextSizeLevel = sizeLevel;
+            return;
         }
+        // A level still waiting is older than this one and must not replace it later.
+        this.pendingTextSizeLevel = null;
+        contentPanel.onTextSizeChanged(sizeLevel);
     }
 
     public abstract static class Base extends ContentDragWrapper.DragSizeCallback {
